Reading a stored identity back is not all-or-nothing. When one number field in the saved document cannot be read, for example an empty port, the read reports failure. By then every field that came earlier in the document has already been overwritten, so a failed read can leave an identity with half new and half old values. A failed read should leave the identity exactly as it was. A successful read should give the same values as today, including the case-insensitive name matching and the rules for absent or unknown elements.

Today setXML visits the direct children of the /identity root one at a time. For each child it runs a long else-if chain that compares the element name, ignoring case, and assigns the converted text to its field straight away. String fields take the text as it is. Booleans go through Boolean.parseBoolean, which never throws. The eight int fields go through Integer.parseInt, which throws on empty or non-numeric text. That exception leaves the loop, is logged in the catch, and the method returns false.

The weakness follows from doing conversion and assignment in one pass. The existing comment on bResult says so: one unreadable value fails the whole call even though fields read before it have already been overwritten. Take `<identity><emailId>a@b</emailId><imapPort></imapPort></identity>` read into an identity whose emailId is "old@x". Under the present lines emailId becomes "a@b", then parseInt("") throws and the call returns false. The caller is told the read failed, but the object now carries the new email id with the old ports and everything else. Any caller that keeps the object after a false return, or that reuses an instance already in a list, gets a mix that never existed in storage.

I want setXML to be all-or-nothing. The only step that can fail after the root is found is integer parsing, so the fix is to do all parsing before any field is touched. I split the method into three phases. The first collects the text of each direct element child into a map keyed by element name. The second parses the eight int values into locals. The third assigns every field from the map and the locals. Nothing in the third phase can throw: map lookups, string assignments and Boolean.parseBoolean are all safe. So either every field is assigned or none is.

The code suggests two other ways to do this, and I reject both. One is to read into a fresh KIdentity and copy it over this one on success. That needs a full copy routine over roughly fifty fields, and a third list of names to keep in step with getXML and the read chain. The other is to catch NumberFormatException per field and keep the old value. That changes what a bad document means: today such a read returns false, and the caller presumably relies on that to drop a corrupt entry. I keep the false result and only make it leave no trace.

The name matching has to behave as the equalsIgnoreCase chain did. I key the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character after upper- and lower-casing, which is the same rule regionMatches with ignoreCase uses underneath equalsIgnoreCase. So "IMAPPORT", "imapport" and "imapPort" all land on the same entry, exactly as before. A lower-cased HashMap would be simpler to write, but it could differ from equalsIgnoreCase on unusual characters, and I prefer not to open that gap.

Lookups then use the same spellings getXML writes. A small helper, fnReadString, returns the collected text, or the field's current value when the document has no such element. fnReadInt and fnReadBoolean do the same, applying Integer.parseInt or Boolean.parseBoolean only when an element is present. Because the fallback is the current value, absent elements keep what the object held, as they did under the chain. The javadoc said such fields "keep their defaults"; that holds only for a fresh instance, so I correct it to say they keep their current values.

Repeated elements are the one case where the new order is visible. Under the chain, a repeated element simply overwrote the earlier value, but each copy was parsed as it came. So `<imapPort></imapPort><imapPort>143</imapPort>` failed on the first copy and returned false. With the map, the later value replaces the earlier one before parsing, so only "143" is parsed. The call succeeds with imapPort 143. getXML never writes a name twice, so stored data does not hit this. I accept it as the natural meaning of "the later element wins", and I state it in the comment on the put.

Unknown element names stay ignored. They sit in the map but no lookup asks for them. Non-element children are still skipped before anything is stored, and getTextContent still flattens nested markup to its text, so string values come out exactly as before. Names where one is a prefix of the other, such as m_strCustomEncryptionEmail and m_strCustomEncryptionEmailHtml, differ in length. The comparator keeps them as separate keys, just as equals-based matching kept them as separate branches.

The early exits keep their results. Malformed text, an empty string or a null sXML still throw inside xpath.evaluate or StringReader. A document with another root still gives a null node and returns false. All of these happen before the map is filled, so they never touched fields and still do not. bResult still becomes true only at the end of the try, and an empty root still succeeds without changing anything.

getXML needs no change. Element names, their order, the String.valueOf rendering and the root name all stay the same, so telnobex.dat keeps its format. Its comment about names having to match what setXML compares against stays true: the names now appear in lookups rather than in equalsIgnoreCase calls, but a rename on one side alone still silently loses the field.

Other pieces follow from the change. I need java.util.Map and java.util.TreeMap imports. The comment on bResult and the comment above the old chain become false, so I replace them with comments for the two passes and the no-throw assignment block. The file header gains one sentence saying a rejected document leaves the identity unchanged. The helpers are private static, since they read only the map and their arguments. They sit after setXML, next to the other private helper in spirit.

Callers see no change on success. The getters TelnobexApp, the composer and the fragment use still return what a successful read stored, and KSecure's round trip of getXML into a new KIdentity gives the same fields. The only visible differences are that a false return now leaves the object untouched, and the repeated-element case above.

A test should pin down both halves. Reading a getXML document from a fully populated identity into a fresh one must give identical field values, including mixed-case element names. An identity preloaded with known values, given a document whose emailId is new and whose imapPort is empty, must return false and still report the old emailId and ports. A document with an unknown element and missing ones must return true, leaving the missing fields at their prior values. A document with two imapPort elements, the first empty and the second "143", should return true with 143. That records the chosen behaviour explicitly.

@@ -5,12 +5,15 @@
  * with XPath and maps each child element name, ignoring case, back to its field. Numbers and
  * booleans are stored as their String.valueOf text and read back with Integer.parseInt and
  * Boolean.parseBoolean. Both methods catch every exception, log it through LoggerTelnobex and
- * report failure as an empty string or false instead of throwing.
+ * report failure as an empty string or false instead of throwing. setXML converts every number
+ * before it assigns any field, so a document it rejects leaves the identity unchanged.
  */
 package com.telnobex.galaxkeyandroid.Telnobex;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -337,11 +340,11 @@
     /**
      * Reads a document written by getXML. Returns false if there is no <identity> root or a value
      * cannot be read (for example a non-numeric number field); fields whose elements are absent
-     * keep their defaults.
+     * keep their current values. When it returns false, no field has been changed.
      */
     public boolean setXML(String sXML) {
-        // Becomes true only after every child has been read, so one unreadable value fails the
-        // whole call even though fields read before it have already been overwritten.
+        // Becomes true only after every value has been converted and assigned; one unreadable
+        // value fails the whole call before any field is overwritten.
         boolean bResult = false;
         try {
             // A new XPath is made for each call, because XPath objects are not thread-safe.
@@ -355,7 +358,9 @@
             }
 
             // Only direct children of the root are visited; elements nested deeper are never
-            // mapped to fields.
+            // mapped to fields. The first pass only collects the text of each child by name and
+            // touches no field.
+            Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             NodeList childList = identityNode.getChildNodes();
             for (int i = 0; i < childList.getLength(); i++) {
                 Node childNode = childList.item(i);
@@ -364,70 +369,80 @@
                 if (childNode.getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
-                String sKey = childNode.getNodeName();
                 // getTextContent joins all the text below the element, so an empty element gives
-                // "" and any nested markup is flattened to its text.
-                String sValue = childNode.getTextContent();
-
-                // The chain stops at the first match; element names no branch matches are ignored,
-                // and a repeated element overwrites the earlier value. Integer.parseInt throws on
-                // empty or non-numeric text, such as an empty imapPort element, which ends the
-                // loop and makes the call return false.
-                if (sKey.equalsIgnoreCase("username")) username = sValue;
-                else if (sKey.equalsIgnoreCase("password")) password = sValue;
-                else if (sKey.equalsIgnoreCase("rawPass")) rawPass = sValue;
-                else if (sKey.equalsIgnoreCase("emailId")) emailId = sValue;
-                else if (sKey.equalsIgnoreCase("privateKey")) privateKey = sValue;
-                else if (sKey.equalsIgnoreCase("status")) status = sValue;
-                else if (sKey.equalsIgnoreCase("mode")) mode = sValue;
-                else if (sKey.equalsIgnoreCase("m_strDecryptionKeyBySymmIosSensi")) m_strDecryptionKeyBySymmIosSensi = sValue;
-                else if (sKey.equalsIgnoreCase("keyType")) keyType = Integer.parseInt(sValue);
-                else if (sKey.equalsIgnoreCase("validFrom")) validFrom = sValue;
-                else if (sKey.equalsIgnoreCase("validTo")) validTo = sValue;
-                else if (sKey.equalsIgnoreCase("createdOn")) createdOn = sValue;
-                else if (sKey.equalsIgnoreCase("keyMode")) keyMode = sValue;
-                else if (sKey.equalsIgnoreCase("resellerId")) resellerId = Integer.parseInt(sValue);
-                else if (sKey.equalsIgnoreCase("resellerLogo")) resellerLogo = sValue;
-                else if (sKey.equalsIgnoreCase("allowNotification")) allowNotification = Boolean.parseBoolean(sValue);
-                else if (sKey.equalsIgnoreCase("emailBodySignature")) emailBodySignature = sValue;
-                else if (sKey.equalsIgnoreCase("str2FA")) str2FA = sValue;
-
-                else if (sKey.equalsIgnoreCase("mailType")) mailType = Integer.parseInt(sValue);
-                else if (sKey.equalsIgnoreCase("mailLoginId")) mailLoginId = sValue;
-                else if (sKey.equalsIgnoreCase("mailPWD")) mailPWD = sValue;
-                else if (sKey.equalsIgnoreCase("exchangeURL")) exchangeURL = sValue;
-                else if (sKey.equalsIgnoreCase("imapServer")) imapServer = sValue;
-                else if (sKey.equalsIgnoreCase("smtpServer")) smtpServer = sValue;
-                else if (sKey.equalsIgnoreCase("imapPort")) imapPort = Integer.parseInt(sValue);
-                else if (sKey.equalsIgnoreCase("smtpPort")) smtpPort = Integer.parseInt(sValue);
-                else if (sKey.equalsIgnoreCase("useSSL")) useSSL = Boolean.parseBoolean(sValue);
-                else if (sKey.equalsIgnoreCase("useTls")) useTls = Boolean.parseBoolean(sValue);
-                else if (sKey.equalsIgnoreCase("isSMTPSecured")) isSMTPSecured = Boolean.parseBoolean(sValue);
-
-                else if (sKey.equalsIgnoreCase("login_timeout_on_clients_in_mins")) login_timeout_on_clients_in_mins = Integer.parseInt(sValue);
-                else if (sKey.equalsIgnoreCase("bShould_Digitally_sign")) bShould_Digitally_sign = Boolean.parseBoolean(sValue);
-                else if (sKey.equalsIgnoreCase("m_StrSignSubject")) m_StrSignSubject = sValue;
-                else if (sKey.equalsIgnoreCase("m_str_SignedBodyText")) m_str_SignedBodyText = sValue;
-                else if (sKey.equalsIgnoreCase("bStore_Email_To_Gss_Folder")) bStore_Email_To_Gss_Folder = Boolean.parseBoolean(sValue);
-                else if (sKey.equalsIgnoreCase("bGssEnabled")) bGssEnabled = Boolean.parseBoolean(sValue);
-                else if (sKey.equalsIgnoreCase("m_strCustomEncryptionEmailHtml")) m_strCustomEncryptionEmailHtml = sValue;
-                else if (sKey.equalsIgnoreCase("m_strCustomEncryptionEmail")) m_strCustomEncryptionEmail = sValue;
-                else if (sKey.equalsIgnoreCase("strRegion")) strRegion = sValue;
-                else if (sKey.equalsIgnoreCase("strBucket")) strBucket = sValue;
-                else if (sKey.equalsIgnoreCase("strAwsLoginId")) strAwsLoginId = sValue;
-                else if (sKey.equalsIgnoreCase("strAwsPassword")) strAwsPassword = sValue;
-                else if (sKey.equalsIgnoreCase("m_strStoreGSSFiles")) m_strStoreGSSFiles = sValue;
-                else if (sKey.equalsIgnoreCase("m_strPrivateGssKeyValueRef")) m_strPrivateGssKeyValueRef = sValue;
-                else if (sKey.equalsIgnoreCase("m_AuthMode")) m_AuthMode = Integer.parseInt(sValue);
-
-                else if (sKey.equalsIgnoreCase("unregReason")) unregReason = Integer.parseInt(sValue);
-
-                else if (sKey.equalsIgnoreCase("servicePoint")) servicePoint = sValue;
-                else if (sKey.equalsIgnoreCase("servicePointGms")) servicePointGms = sValue;
+                // "" and any nested markup is flattened to its text. The map compares names
+                // ignoring case, and a repeated element replaces the earlier value.
+                values.put(childNode.getNodeName(), childNode.getTextContent());
             }
 
-            // Reached only when no value failed to parse, even if the root had no recognised
-            // children at all.
+            // The second pass converts every number before any field is assigned. Integer.parseInt
+            // throws on empty or non-numeric text, such as an empty imapPort element, which goes
+            // to the catch and returns false with the identity unchanged. Names nobody looks up
+            // are ignored, and absent names keep the current value.
+            int nKeyType = fnReadInt(values, "keyType", keyType);
+            int nResellerId = fnReadInt(values, "resellerId", resellerId);
+            int nMailType = fnReadInt(values, "mailType", mailType);
+            int nImapPort = fnReadInt(values, "imapPort", imapPort);
+            int nSmtpPort = fnReadInt(values, "smtpPort", smtpPort);
+            int nLoginTimeout = fnReadInt(values, "login_timeout_on_clients_in_mins", login_timeout_on_clients_in_mins);
+            int nAuthMode = fnReadInt(values, "m_AuthMode", m_AuthMode);
+            int nUnregReason = fnReadInt(values, "unregReason", unregReason);
+
+            // Nothing below can throw, so from here on either every field is assigned or none is.
+            username = fnReadString(values, "username", username);
+            password = fnReadString(values, "password", password);
+            rawPass = fnReadString(values, "rawPass", rawPass);
+            emailId = fnReadString(values, "emailId", emailId);
+            privateKey = fnReadString(values, "privateKey", privateKey);
+            status = fnReadString(values, "status", status);
+            mode = fnReadString(values, "mode", mode);
+            m_strDecryptionKeyBySymmIosSensi = fnReadString(values, "m_strDecryptionKeyBySymmIosSensi", m_strDecryptionKeyBySymmIosSensi);
+            keyType = nKeyType;
+            validFrom = fnReadString(values, "validFrom", validFrom);
+            validTo = fnReadString(values, "validTo", validTo);
+            createdOn = fnReadString(values, "createdOn", createdOn);
+            keyMode = fnReadString(values, "keyMode", keyMode);
+            resellerId = nResellerId;
+            resellerLogo = fnReadString(values, "resellerLogo", resellerLogo);
+            allowNotification = fnReadBoolean(values, "allowNotification", allowNotification);
+            emailBodySignature = fnReadString(values, "emailBodySignature", emailBodySignature);
+            str2FA = fnReadString(values, "str2FA", str2FA);
+
+            mailType = nMailType;
+            mailLoginId = fnReadString(values, "mailLoginId", mailLoginId);
+            mailPWD = fnReadString(values, "mailPWD", mailPWD);
+            exchangeURL = fnReadString(values, "exchangeURL", exchangeURL);
+            imapServer = fnReadString(values, "imapServer", imapServer);
+            smtpServer = fnReadString(values, "smtpServer", smtpServer);
+            imapPort = nImapPort;
+            smtpPort = nSmtpPort;
+            useSSL = fnReadBoolean(values, "useSSL", useSSL);
+            useTls = fnReadBoolean(values, "useTls", useTls);
+            isSMTPSecured = fnReadBoolean(values, "isSMTPSecured", isSMTPSecured);
+
+            login_timeout_on_clients_in_mins = nLoginTimeout;
+            bShould_Digitally_sign = fnReadBoolean(values, "bShould_Digitally_sign", bShould_Digitally_sign);
+            m_StrSignSubject = fnReadString(values, "m_StrSignSubject", m_StrSignSubject);
+            m_str_SignedBodyText = fnReadString(values, "m_str_SignedBodyText", m_str_SignedBodyText);
+            bStore_Email_To_Gss_Folder = fnReadBoolean(values, "bStore_Email_To_Gss_Folder", bStore_Email_To_Gss_Folder);
+            bGssEnabled = fnReadBoolean(values, "bGssEnabled", bGssEnabled);
+            m_strCustomEncryptionEmailHtml = fnReadString(values, "m_strCustomEncryptionEmailHtml", m_strCustomEncryptionEmailHtml);
+            m_strCustomEncryptionEmail = fnReadString(values, "m_strCustomEncryptionEmail", m_strCustomEncryptionEmail);
+            strRegion = fnReadString(values, "strRegion", strRegion);
+            strBucket = fnReadString(values, "strBucket", strBucket);
+            strAwsLoginId = fnReadString(values, "strAwsLoginId", strAwsLoginId);
+            strAwsPassword = fnReadString(values, "strAwsPassword", strAwsPassword);
+            m_strStoreGSSFiles = fnReadString(values, "m_strStoreGSSFiles", m_strStoreGSSFiles);
+            m_strPrivateGssKeyValueRef = fnReadString(values, "m_strPrivateGssKeyValueRef", m_strPrivateGssKeyValueRef);
+            m_AuthMode = nAuthMode;
+
+            unregReason = nUnregReason;
+
+            servicePoint = fnReadString(values, "servicePoint", servicePoint);
+            servicePointGms = fnReadString(values, "servicePointGms", servicePointGms);
+
+            // Reached only when every number parsed, even if the root had no recognised children
+            // at all.
             bResult = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -435,4 +450,23 @@
         }
         return bResult;
     }
+
+    // Returns the collected text for strName, or strCurrent when the document has no such element
+    private static String fnReadString(Map<String, String> values, String strName, String strCurrent) {
+        String strValue = values.get(strName);
+        return strValue == null ? strCurrent : strValue;
+    }
+
+    // Throws NumberFormatException for text Integer.parseInt cannot read; setXML calls it before
+    // assigning any field
+    private static int fnReadInt(Map<String, String> values, String strName, int nCurrent) {
+        String strValue = values.get(strName);
+        return strValue == null ? nCurrent : Integer.parseInt(strValue);
+    }
+
+    // Any text other than "true" in some case reads as false, as Boolean.parseBoolean does
+    private static boolean fnReadBoolean(Map<String, String> values, String strName, boolean bCurrent) {
+        String strValue = values.get(strName);
+        return strValue == null ? bCurrent : Boolean.parseBoolean(strValue);
+    }
 }
